The feed switcher's click handler repeats itself. The kandian and video branches are identical apart from the feed id, and the lookup of the stored nickname for the title is written out both at start-up and when the author entry is picked. Fold this into one path per case. Adding or changing a reader feed, or how the nickname is read, should need one edit, with no change to what the user sees.

Today `OnFeedSwitcherMenuItemClicked` switches on `feedSwitcherMenuType.getTypeId()` and has two reader branches, `READER_KANDIAN_FEED` and `READER_VIDEO_FEED`. Each one sets the title to `getTypeName()`, makes `mAuthorFrame` INVISIBLE and `mReaderFrameGroup` VISIBLE, and calls `addAuthorFeedFragment` with its own constant. The only difference between them is that constant, and it is exactly the id the switch is already testing. Separately, `SpManager.getInstance().getSpInstance(UserInfoSp.class).getUserNickName()` is spelled out twice, once in `initViewAndPresenter` and once in the author branch. The comment there promises that these produce "the same text", but nothing in the code keeps them in step.

For the reader branches, I'll let `READER_KANDIAN_FEED` fall through into `READER_VIDEO_FEED` and pass `feedSwitcherMenuType.getTypeId()` to `addAuthorFeedFragment`. I considered adding a helper that toggles the two frames and calling it from every branch. That still leaves a switch with three near-copies and adds a boolean parameter that reads poorly at the call sites. Merging the cases removes the real duplication, and the author branch stays as it is, because it genuinely does something different: it restores the nickname and removes the fragment instead of adding one. For the nickname, a small private method returning the stored value gives start-up and the author branch one source. That makes the existing comment true by construction rather than by coincidence.

Example: with the video entry clicked, the id is 2. Today the `READER_VIDEO_FEED` branch calls `addAuthorFeedFragment(FeedType.READER_VIDEO_FEED)`, which is 2. Afterwards the merged branch calls `addAuthorFeedFragment(2)` from the type id, so the same fragment type is built. With kandian, id 1 falls through to the same body and passes 1, just as `addAuthorFeedFragment(FeedType.READER_KANDIAN_FEED)` did. The title text, the visibility values and the reselection check above the switch are all untouched. The author branch keeps its VISIBLE/INVISIBLE pair and its call to `removeAuthorFeedFragment`.

One edge to watch is that passing the type id relies on the menu entries being built with the `FeedType` constants as their ids. That is how `initViewAndPresenter` builds them today, and the switch already depends on it to route the click at all. So the fall-through adds no new assumption. An id outside 0–2 still lands in `default` and does nothing. The new nickname method is private, and the name is not taken by anything else in the class, so `FeedSwitcherMenuAdapter` and the view binding, which only touch `FeedSwitcherMenuType` and the bound fields, are unaffected.

A test should click each reader entry and check that the title shows that entry's name, that the reader group is visible and the author frame invisible, and that the fragment in `reader_frame` was created for the matching feed type. It should then pick the author entry and check that the title equals the stored nickname, the same value shown right after start-up, and that `reader_frame` is empty.

@@ -105,8 +105,7 @@
         mTitleBar.setOnTitleBarClickedListener(this);
         // The title starts as the stored user nickname, the same text restored when switching back
         // to the author entry.
-        mTitleBar.updateTitleBarText(SpManager.getInstance().getSpInstance(UserInfoSp.class)
-                .getUserNickName());
+        mTitleBar.updateTitleBarText(getUserNickName());
     }
 
     /****************************************************************
@@ -157,8 +156,7 @@
 
         switch (feedSwitcherMenuType.getTypeId()) {
             case FeedType.AUTHOR_ARTICLE_FEED:
-                mTitleBar.updateTitleBarText(SpManager.getInstance().getSpInstance(UserInfoSp.class)
-                        .getUserNickName());
+                mTitleBar.updateTitleBarText(getUserNickName());
                 mAuthorFrame.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE, so the hidden frame still keeps its layout space.
                 mReaderFrameGroup.setVisibility(View.INVISIBLE);
@@ -167,22 +165,25 @@
                 removeAuthorFeedFragment();
                 break;
             case FeedType.READER_KANDIAN_FEED:
+            case FeedType.READER_VIDEO_FEED:
                 mTitleBar.updateTitleBarText(feedSwitcherMenuType.getTypeName());
                 mAuthorFrame.setVisibility(View.INVISIBLE);
                 mReaderFrameGroup.setVisibility(View.VISIBLE);
                 // Each reader pick creates a fresh AuthorFeedFragment for the chosen type and
-                // places it in reader_frame.
-                addAuthorFeedFragment(FeedType.READER_KANDIAN_FEED);
-                break;
-            case FeedType.READER_VIDEO_FEED:
-                mTitleBar.updateTitleBarText(feedSwitcherMenuType.getTypeName());
-                mAuthorFrame.setVisibility(View.INVISIBLE);
-                mReaderFrameGroup.setVisibility(View.VISIBLE);
-                addAuthorFeedFragment(FeedType.READER_VIDEO_FEED);
+                // places it in reader_frame; the entry's id is the FeedType value to build.
+                addAuthorFeedFragment(feedSwitcherMenuType.getTypeId());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The stored user nickname, shown as the title at start-up and whenever the author entry is
+     * picked.
+     */
+    private String getUserNickName() {
+        return SpManager.getInstance().getSpInstance(UserInfoSp.class).getUserNickName();
     }
 
     /****************************************************************
